When loading venues, fetching a venue's review details, or publishing or taking a venue offline fails, the venue page shows whatever message the server callback hands over. If that message is null, empty or only whitespace, the user sees a blank notice or the word "null" and cannot tell what went wrong. Each failure should instead show a clear Chinese message that names the action that failed. That means telling a first-page load apart from loading more, and publishing apart from taking offline. Real server messages must still be shown exactly as they are today.

The presenter handles four requests for the venue page. The banner request turns every error into an empty banner list, so the user never sees it fail. The other three pass the callback's `msg` straight to the view. `loadSites` calls `view.showError(msg)`. `reviewSite` calls `view.showToast(msg)`. `releaseSceneSite` calls `view.showNotice(msg)`. None of them looks at `msg` first, so the text the user reads comes entirely from the HTTP layer.

That is a real gap in user-facing text. An `onError(int code, String msg)` callback is often fired with a null or empty message for timeouts, parse failures or bare status codes. Then `showError(null)` leaves an empty error state, and a toast or notice built from null probably shows "null" or nothing. The user gets no hint that the venue list, the review details or the publish action failed. They also get no hint that retrying is the sensible next step.

The list and banner success paths already take care that the view gets something usable when the result is null. A null list result becomes an empty list, and a null banner result becomes an empty list. The list, review and release error paths have no such care, although they are exactly where the user most needs a readable sentence. Closing that gap fits the file's own job of turning venue-page request outcomes into what the page shows.

I want each operation to have its own fallback sentence, not one generic "request failed" for everything. The presenter already has what it needs to be specific. In `loadSites`, `requestVo` is final and the success path already reads `requestVo.getPageNum() > 0` to tell a page past 0 from the first page. The same check in `onError` lets me say "更多场地加载失败，请稍后重试" when paging fails. A first-page failure gets "场地列表加载失败，请稍后重试". In `releaseSceneSite`, `isOffline` is final and is already passed to `updateSiteState`. It picks between "场地发布失败，请稍后重试" and "场地下架失败，请稍后重试". Since this method either releases a venue or takes it offline, a true `isOffline` most likely means the offline action, and that is how I map the two texts. The review lookup gets "场地审核信息获取失败，请稍后重试".

The fallback must not replace a message the server really sent. The backend probably returns useful business messages, for example why a venue cannot be published, and those must reach the user unchanged. So the rule is narrow. If `msg` is null, or trims to an empty string, use the fallback. Otherwise pass `msg` through exactly as today, untrimmed and unchanged. One small private static helper, `errorText(msg, fallback)`, holds that rule so the three callbacks cannot drift apart. The anonymous callbacks can call it because it is a member of the enclosing class.

I keep the texts as private static final String constants at the top of the class, next to the model field. They are not inline literals in the callbacks. That keeps all user-visible wording of this presenter in one place, where it is easy to review and reword, and the error callbacks stay a single guarded view call each, as they are now. The Chinese wording follows the existing Chinese comments and the page's language.

Another option is to make the view side, probably `SiteFragment`, fill in missing messages. But the fragment only receives a string. It no longer knows whether the failure came from paging, from a first load, or from the offline rather than the release action. The presenter is the last place that has `requestVo` and `isOffline` at hand, so the wording belongs here. Mapping the numeric `code` to texts is also out of scope. This file never interprets codes, and I should not invent a meaning for them.

The view methods stay as they are. The list failure still goes to `showError`, the review failure to `showToast`, and the release failure to `showNotice`. Only the string argument changes, and only when the server gave nothing readable. The banner path is untouched, because its error is deliberately silent and still becomes an empty list. The `view != null` checks stay in every callback. In the release callback I write the check as a braced block because the argument expression gets longer, and that style already appears elsewhere in the file.

Here are two concrete cases. First, `loadSites` with a `requestVo` whose `getPageNum()` returns 2, and an error callback with `msg` null. Today the view gets `showError(null)`. With the change it gets `showError("更多场地加载失败，请稍后重试")`. With the same request and `msg` "网络连接超时", both today and afterwards the view gets `showError("网络连接超时")`. Second, `releaseSceneSite(4, true, vo)` failing with `msg` "   ". Today `showNotice("   ")` shows a blank notice. Afterwards `showNotice("场地下架失败，请稍后重试")` appears. The same failure with `isOffline` false shows "场地发布失败，请稍后重试".

There are a few edge cases. A message that is only spaces counts as empty, because trimming shows there is nothing to read, and showing blanks is the very problem. A message with text and surrounding spaces is passed unchanged, so real server messages look exactly as before. A page number of 0 counts as the first page, matching the `> 0` test the success path already uses for the same request. The helper never returns null, because every fallback is a non-null constant.

The class header comment describes which requests report failures. It stays true, but it should now also say that those failures carry the server's message or a fixed fallback naming the failed action. I update it so the comment matches the behaviour. The comment on `releaseSceneSite` says `isOffline` and `position` go back unchanged to `updateSiteState`. That is still true, and I extend it to note that `isOffline` also picks the failure wording. Nothing a caller passes changes, `SiteFragment` keeps extending the fragment base with this presenter as before, and no signature changes.

A test should use a mocked view and a stubbed `EventSiteApi` callback. It should check that a null, an empty and a whitespace-only `msg` each produce the matching fallback for first-page loads, later-page loads, review, release and offline. It should check that a non-blank `msg` reaches `showError`, `showToast` or `showNotice` character for character. It should also check that a banner error still calls `showBanners` with an empty list and nothing else.

@@ -3,7 +3,9 @@
  * lists, a venue review query, releasing or taking a venue offline, and banners by type. On
  * success the list and banner paths turn a null result into an empty list, so the view always
  * receives data. Banners also fall back to an empty list on error, so only the list, review and
- * release requests report failures.
+ * release requests report failures. Those failures show the server's message as it is; when that
+ * message is null or blank, a fixed Chinese text naming the failed action is shown instead, so the
+ * user never sees an empty or "null" notice.
  */
 package com.cq.xiangwan.mvp.fragment.presenter;
 
@@ -26,6 +28,31 @@
 public class ScenePresenter extends BasePresenterImpl<SceneContract.View> implements SceneContract.Presenter {
 
     private EventSiteApi sceneModel = new EventSiteApi(); // 场地模型
+
+    /**
+     * 首页场地列表加载失败时的默认提示
+     */
+    private static final String MSG_LOAD_SITES_FAILED = "场地列表加载失败，请稍后重试";
+
+    /**
+     * 加载更多场地失败时的默认提示
+     */
+    private static final String MSG_LOAD_MORE_SITES_FAILED = "更多场地加载失败，请稍后重试";
+
+    /**
+     * 获取场地审核信息失败时的默认提示
+     */
+    private static final String MSG_REVIEW_SITE_FAILED = "场地审核信息获取失败，请稍后重试";
+
+    /**
+     * 发布场地失败时的默认提示
+     */
+    private static final String MSG_RELEASE_SITE_FAILED = "场地发布失败，请稍后重试";
+
+    /**
+     * 下架场地失败时的默认提示
+     */
+    private static final String MSG_OFFLINE_SITE_FAILED = "场地下架失败，请稍后重试";
 
     @Override
     public void loadSites(final RequestSiteBean requestVo) {
@@ -53,7 +80,13 @@
 
             @Override
             public void onError(int code, String msg) {
-                if(view != null) view.showError(msg);
+                if (view != null) {
+                    // A blank server message is replaced by a text that says whether the first
+                    // page or a later page failed to load.
+                    view.showError(errorText(msg, requestVo.getPageNum() > 0
+                            ? MSG_LOAD_MORE_SITES_FAILED
+                            : MSG_LOAD_SITES_FAILED));
+                }
             }
         });
     }
@@ -69,14 +102,15 @@
 
             @Override
             public void onError(int code, String msg) {
-                if( view != null) view.showToast(msg);
+                if( view != null) view.showToast(errorText(msg, MSG_REVIEW_SITE_FAILED));
             }
         });
     }
 
     @Override
     public void releaseSceneSite(final int position, final boolean isOffline, RequestReleaseSiteBean requestVo) {
-        // isOffline and position are passed back unchanged to updateSiteState.
+        // isOffline and position are passed back unchanged to updateSiteState. isOffline also
+        // picks the failure text shown when the server gives no message.
         sceneModel.submitReleaseSite(isOffline, requestVo, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -85,7 +119,11 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (view != null) view.showNotice(msg);
+                if (view != null) {
+                    view.showNotice(errorText(msg, isOffline
+                            ? MSG_OFFLINE_SITE_FAILED
+                            : MSG_RELEASE_SITE_FAILED));
+                }
             }
         });
     }
@@ -115,4 +153,19 @@
         });
     }
 
+    /**
+     * 取得展示给用户的错误文案：服务端返回的文案不为空时原样使用，
+     * 为空或只有空白时使用对应操作的默认文案
+     *
+     * @param msg      服务端返回的错误文案
+     * @param fallback 对应操作的默认文案
+     * @return 展示给用户的文案，不会为null
+     */
+    private static String errorText(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
 }
